The neighbor links built by getAllCountries only run one way in several places. Guatemala and Honduras list El Salvador, but El Salvador lists nobody. Norway and Finland list Russia, but Russia lists nobody back. Saudi Arabia, Iraq, Syria and Lebanon name Israel, Jordan, Qatar, Iran and Turkey, and the southern African arrays name Mozambique, Namibia, Zimbabwe and Zambia, yet none of these name anyone back. Anyone asking one of these countries for its neighbors gets nothing. Every border the catalogue already records should be readable from both sides, with the comments describing the gaps updated.

The builder creates each country, adds it to the list, and then wires borders with one setNeighboringCountry call per country. A code comment in the Americas block says plainly that each call sets one side only, and that the reverse side needs its own call. Most of the file follows that rule. The USA and Canada, the whole South American chain, Haiti and the Dominican Republic, Ireland and the UK, and the three Nordic countries are all written out from both ends. The rule breaks in four spots, and the comments around three of those spots even admit it.

The first spot is in Central America. The Guatemala array ends with ELSAL and the Honduras array names ELSAL, but El Salvador never gets a call of its own. Starting from El Salvador, whatever Country holds before any neighbors are set comes back, which is probably an empty or null array. So a walk that begins there goes nowhere. The second spot is Russia. Norway and Finland both name it, and the comment there says "Russia itself gets no array back."

The third spot is West Asia. The comment above Turkey's declaration says Israel, Jordan, Qatar, Iran and Turkey "are named by others but get no array of their own." The fourth is southern Africa. The comment above Botswana's call says the same thing about Mozambique, Namibia, Zimbabwe and Zambia. These gaps are not hidden; the code records them and leaves them open.

I want one clear goal: whenever one country's array names another, the other's array names it back. I am holding strictly to borders the file already records. I am not adding new borders between countries that are both in the catalogue but never linked. Germany and France are one example, and Georgia with Russia, Armenia and Turkey is another. Those are real data additions that need their own decisions. Reciprocity, by contrast, follows from what is already written, and each new array's contents can be derived mechanically from the arrays that exist.

Here is what each new array holds. El Salvador gets {GTQ, HONDURAS}. Russia gets {NORWAY, FINLAND}. Israel gets {SYRIA, LEB}, and Jordan gets {SA, IRAQ, SYRIA}. Qatar gets {SA}, Iran gets {IRAQ}, and Turkey gets {IRAQ, SYRIA}. Mozambique gets {SWAZI, SAFRICA}. Namibia and Zimbabwe each get {SAFRICA, BOTSWANA}, and Zambia gets {BOTSWANA}. Within each array I list the naming countries in the order their own calls appear. That ordering is stable, and the Americas comment notes that array order is the order the getter reports.

Placement is forced by Java's rule that a local can't be used before its declaration. El Salvador's call can sit right after the Honduras call, because every Central American local already exists there. Russia cannot get its array at the top of the method, where it is created, because NORWAY and FINLAND are not declared until the Europe block. So its call goes directly after theirs, and I reword the Norway/Finland comment to say why it sits there. The five West Asian calls go after Kuwait's, in the same "// name" comment-and-blank-line style that block already uses. The four African calls go right after Botswana's, which was the last relation set.

I considered a helper that runs after all the relations, walks the list and mirrors each link automatically. The file doesn't invite that. It only ever writes relations by hand, and such a pass would depend on a neighbor getter on Country whose exact shape and null behaviour I would still have to check. It would also silently hide any future one-sided entry rather than keep the data explicit and reviewable. Explicit arrays match the file and cost nothing at run time.

I also need to make sure no country gets two setNeighboringCountry calls, because the setter probably replaces rather than appends. All eleven countries receiving arrays currently have none, so nothing is overwritten. I checked the existing arrays against each other too. The Americas chain, the Saudi/Iraq/Syria/Lebanon/Kuwait/Yemen/Oman/UAE group, the Nordic trio and the South Africa/Swaziland/Lesotho/Botswana group become fully mutual with these additions. That is what lets the closing comment claim symmetry.

Several comments become false and need mending. The Turkey comment should say those five countries now name the others back. The Norway/Finland comment should no longer say Russia gets no array. The Botswana comment should drop "get no array of their own" and stop calling Botswana the last relation set. The comment before return gains a sentence stating the symmetry. Other comments still hold: Saudi Arabia having seven neighbors, Brazil's ten-entry array being the largest, Greenland, Georgia and the Caribbean islands having no arrays, and the list holding 111 countries. List order and ids are untouched, since no add call moves.

Two examples show the difference. Today, asking El Salvador (id 702) for its neighbors yields nothing set. After the change it yields Guatemala, then Honduras. Today Russia (id 1) reports nothing even though Norway lists it third. After the change Russia reports Norway, then Finland. For a country that already had an array, such as Peru, the result is exactly what it is today.

Callers see only added information. The in-memory DAO and GeoDataTest consume getAllCountries as a list, and its size and order don't change. The demo test captures main's output. If Country.toString includes neighbors, probably the lines for these eleven countries change, and that comparison still needs checking. A test worth adding would iterate every country, and for each neighbor assert that the neighbor's own array contains the original country. It should also pin El Salvador and Russia to their exact arrays in order.

@@ -294,6 +294,9 @@
 		// report them, not alphabetical or by id.
 		GTQ.setNeighboringCountry(new Country[] {BELIZE, HONDURAS, MEX, ELSAL});
 		HONDURAS.setNeighboringCountry(new Country[] {GTQ, ELSAL, NICA});
+		// El Salvador is named by Guatemala and Honduras, so it names both of them back; without
+		// this array a walk starting from El Salvador would find no neighbors at all.
+		ELSAL.setNeighboringCountry(new Country[] {GTQ, HONDURAS});
 		NICA.setNeighboringCountry(new Country[] {HONDURAS, COSTARICA});
 		COSTARICA.setNeighboringCountry(new Country[] {NICA, PANAMA});
 		// Panama's array bridges the two halves of the continent by naming Costa Rica and
@@ -592,7 +595,8 @@
 				new Language[] {s.getLanguageByName("Turkish")}, GeoLocations.W_ASIA);
 		// Turkey must be declared before the relations that follow, because the Iraq and Syria
 		// arrays name it. In those relations Saudi Arabia gets seven neighbors; Israel, Jordan,
-		// Qatar, Iran and Turkey are named by others but get no array of their own.
+		// Qatar, Iran and Turkey are named by others first and then get an array of their own
+		// that names those same countries back.
 		results.add(TURKEY);
 
 		/**
@@ -621,6 +625,21 @@
 
 		// kuwait
 		KUWAIT.setNeighboringCountry(new Country[] {IRAQ, SA});
+
+		// israel
+		ISRAEL.setNeighboringCountry(new Country[] {SYRIA, LEB});
+
+		// jordan
+		JORDAN.setNeighboringCountry(new Country[] {SA, IRAQ, SYRIA});
+
+		// qatar
+		QATAR.setNeighboringCountry(new Country[] {SA});
+
+		// iran - only Iraq names it among the relations above
+		IRAN.setNeighboringCountry(new Country[] {IRAQ});
+
+		// turkey
+		TURKEY.setNeighboringCountry(new Country[] {IRAQ, SYRIA});
 
 		/**
 		 * AUSTRALIA
@@ -723,10 +742,11 @@
 		UK.setNeighboringCountry(new Country[] {IRELAND});
 		
 		// Norway and Finland name the Russia object added near the start of the method, so the
-		// neighbor graph links entries from the start and the end of the list; Russia itself gets
-		// no array back.
+		// neighbor graph links entries from the start and the end of the list; Russia gets its
+		// array back here rather than at the top, since Norway and Finland only exist from here on.
 		NORWAY.setNeighboringCountry(new Country[] {SWEDEN, FINLAND, RUSSIA});
 		FINLAND.setNeighboringCountry(new Country[] {SWEDEN, NORWAY, RUSSIA});
+		RUSSIA.setNeighboringCountry(new Country[] {NORWAY, FINLAND});
 		// Sweden names Norway and Finland, and both of those name Sweden, so these three Nordic
 		// countries are linked both ways with each other.
 		SWEDEN.setNeighboringCountry(new Country[] {NORWAY, FINLAND});
@@ -791,12 +811,17 @@
 		// names South Africa in turn.
 		SAFRICA.setNeighboringCountry(new Country[] {BOTSWANA, NAMIBIA, ZIMBABWE, MOZAM, SWAZI, LESOTHO});
 		LESOTHO.setNeighboringCountry(new Country[] {SAFRICA});
-		// Botswana is the last relation set; Mozambique, Namibia, Zimbabwe and Zambia are named as
-		// neighbors here but get no array of their own.
+		// Mozambique, Namibia, Zimbabwe and Zambia are named as neighbors here and by Swaziland
+		// and South Africa above; each gets its own array below naming those countries back.
 		BOTSWANA.setNeighboringCountry(new Country[] {SAFRICA, ZIMBABWE, NAMIBIA, ZAMBIA});
+		MOZAM.setNeighboringCountry(new Country[] {SWAZI, SAFRICA});
+		NAMIBIA.setNeighboringCountry(new Country[] {SAFRICA, BOTSWANA});
+		ZIMBABWE.setNeighboringCountry(new Country[] {SAFRICA, BOTSWANA});
+		ZAMBIA.setNeighboringCountry(new Country[] {BOTSWANA});
 		
 		// The list returned holds 111 countries, each added exactly once, in the order built
-		// above; neighbor links are set on the same objects the list holds.
+		// above; neighbor links are set on the same objects the list holds, and whenever one
+		// country names another as a neighbor, the other names it back.
 		return results;
 	}
 
